On the car-wash search screens, a user who has typed a query and sees suggestions still has to reach up and tap a row, because the keyboard's action key does not choose one. The keyboard should offer a search key, and pressing it should open the first suggestion, just as tapping it does. With no text or no suggestions, the key should open nothing.

The setup in `onViewCreated` reacts to two things: `searchText` switches between suggestions and recent searches, and `suggestionsLiveData` refills `suggestionsAdapter`. Neither observer deals with the keyboard's action key, so the screen does nothing of its own when the user presses it. Someone who types a query and finds the right place at the top must leave the keyboard to pick it. The data needed to act is already in the suggestions observer, since each list passes through it on its way to the adapter.

I want the key to act on what the adapter holds, so reading `suggestionsLiveData.value` at press time is not good enough. When the text becomes empty, the `searchText` observer clears the adapter, but the live data probably still holds the previous list. After a clear and a new first letter, the key could then open a result for the old query while the list is blank. I therefore keep `shownSuggestions` next to the observers, set it where the adapter is filled and empty it where the adapter is cleared for empty text. A local variable is enough, because a new view sets up its own observers and starts from an empty list.

The list is typed `List<Any>`, so I take the first element that is an `AutocompletePrediction` or an `AutoSuggestionApiResponseNew.Suggestion` and pass it to `onLocationClick` or `onCarWashClick`, which are the adapter's click callbacks. Anything else in the list is skipped. If the list is a prediction followed by a car wash, pressing search does nothing today; afterwards it calls `onLocationClick` with that prediction. If the list is empty, `openFirstSuggestion` returns false and the key event keeps its default handling.

A list can also arrive late, after the user has erased the text. The adapter then holds rows while the text is empty, so `openFirstSuggestion` checks `searchText` first and opens nothing in that case. If the user types on and presses search before a newer list arrives, the key opens the first entry of the list still held, which is the same result a tap would give at that moment. For the key itself, I replace only the action part of `imeOptions` and keep whatever flags the layout sets. The field probably has to be single-line for the keyboard to show a search key, and that needs checking in both layouts.

Both `CarWashSearchFragment` and `CarWashRedemptionSearchFragment` call `super.onViewCreated`, so both get the behaviour; I still have to check that neither sets its own editor action listener afterwards, because that would replace this one. Tests should pin down a prediction first, a car wash first, an empty list, empty text with a late list, and clearing then retyping before new suggestions arrive. I should also confirm that the adapter displays entries in list order, so that the first element really is the top row.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -94,11 +95,16 @@
         // Fills the recent-search section before any text is typed.
         showRecentSearches()
 
+        // Mirrors the adapter's contents, so the keyboard's search key never opens a suggestion
+        // that has already been cleared.
+        var shownSuggestions = emptyList<Any>()
+
         // Typed text shows suggestions in place of the recent searches; clearing it brings them back.
         searchText.observe(viewLifecycleOwner) { text ->
             if (text.isNullOrEmpty()) {
                 // Clearing the adapter as well as hiding the list means the next typed text starts
                 // from an empty list until new suggestions arrive.
+                shownSuggestions = emptyList()
                 suggestionsAdapter.clear()
                 rvSuggestions.hide()
                 ivClear.hide()
@@ -114,7 +120,32 @@
             suggestionsAdapter.clear()
             suggestionsAdapter.addSuggestions(suggestions)
             suggestionsAdapter.refresh()
-        }
+            shownSuggestions = suggestions
+        }
+
+        // Only the action is replaced; the flags set in the layout stay.
+        editTextSearch.imeOptions =
+            (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && openFirstSuggestion(shownSuggestions)
+        }
+    }
+
+    /**
+     * Opens the first place or car wash in [suggestions] as a tap on it would. Returns false when
+     * there is no search text or nothing to open.
+     */
+    private fun openFirstSuggestion(suggestions: List<Any>): Boolean {
+        // Suggestions can arrive after the text was cleared; they are hidden then.
+        if (searchText.value.isNullOrEmpty()) return false
+        val first = suggestions.firstOrNull {
+            it is AutocompletePrediction || it is AutoSuggestionApiResponseNew.Suggestion
+        }
+        when (first) {
+            is AutocompletePrediction -> onLocationClick(first)
+            is AutoSuggestionApiResponseNew.Suggestion -> onCarWashClick(first)
+        }
+        return first != null
     }
 
     override fun onStart() {
